Every die is fair today: each side always comes up equally often, and the only thing a caller can choose is the number of sides. That rules out loaded dice, which games and probability exercises often need. Make it possible to create a die from an int array holding one relative whole-number weight per side, so that rolls follow those proportions. A weight of zero means the side never comes up but still counts as a side. Reject an empty array, negative weights, weights that are all zero, and a sum too large for an int with IllegalArgumentException. Ordinary dice must behave exactly as now.

The whole notion of chance in this class sits in one line of roll: value becomes rng.nextInt(nbrOfSides) + 1. The generator spreads its results evenly over 0 to nbrOfSides - 1, so every side has the same chance, and nothing a caller passes in can alter that. The number of sides is the only property a die carries besides its generator and its latest value. A die that favours one side therefore can't be expressed at all, and that is the gap to close.

A subclass could override roll, since the fields are protected, but then each loaded die would need its own class and its own drawing arithmetic. Another trick is to create a die with more sides and map several of them onto one, but then getNbrOfSides reports the wrong number and the caller has to translate every result. The distribution belongs to the die itself, so I want it fixed at construction and applied by roll, with callers reading the result as they do for any other die.

I choose whole-number weights rather than probabilities given as doubles. With doubles I would have to decide how far from 1.0 a sum may stray, and rounding could leave a sliver at the end that belongs to no side. Integers avoid both questions: the weights are relative, their sum is whatever it is, and nextInt on that sum gives an exact draw. The weights 1, 1, 1, 1, 1, 5 read naturally as a die where the six is five times as likely as any other side.

For storage I keep running sums instead of the raw weights. Each entry is then the exclusive upper limit of the draws that belong to its side, and the last entry is the total that roll needs as its bound. Finding the side is a walk until the draw is below a limit. A binary search would be quicker for a huge die, but repeated limits from zero weights make it easier to get wrong, and dice have few sides. Building a separate array also means that a caller who changes their own array afterwards doesn't affect the die.

Take those six weights. The limits become 1, 2, 3, 4, 5 and 10, and the draw is a number from 0 to 9. A draw of 4 stops at the fifth limit and gives 5, while 7 passes the first five limits and gives 6, as does every draw from 5 to 9. The six thus gets half of all rolls. With the present line a six-sided die gives each side one chance in six, whatever the caller would prefer.

Zero weights deserve care, because that is where an off-by-one would hide. For 1, 0, 2 the limits are 1, 1 and 3. A draw of 0 is below the first limit and gives 1. A draw of 1 is not below either of the two equal limits, so the walk goes on to the third and gives 3, as does a draw of 2. Side 2 is never produced, which is right, and the comparison has to be greater than or equal for that to hold. The die still has three sides, so I want the description of getNbrOfSides to say that such sides are counted.

Not every array makes sense. A negative weight would make the limits go down, so it is refused. If all weights are zero the total is zero, and nextInt would fail only at the first roll, far from the mistake, so that is refused at construction as well. The sum is kept in a long and checked after each addition, so 2147483647 followed by 1 is rejected rather than wrapping round to a negative bound, while 2147483647 alone is still fine. An empty array means zero sides, and handing the length to the existing constructor leaves that refusal where it already lives.

Fair dice must not notice any of this. They get no limits array, and roll then takes the same single call to nextInt with the same bound and the same + 1. If the generator returns 4 for a six-sided die, value is 5 both before and after. Giving fair dice equal weights internally would remove the branch, but it would cost an array entry per side, which is a poor trade for a die with very many sides. The example program, which creates a Die without arguments, rolls it and prints the spots, keeps working as it does today.

The new constructor takes an int array and not a variable argument list. With the latter, a call with two numbers would compile and quietly mean two weights, when the writer may have meant something else. An explicit array makes the intent plain and cannot be confused with the constructor taking a number of sides. I keep the limits private, unlike the other fields, because roll relies on them never decreasing and ending in a positive total.

Tests can pin this down without statistics. Since rng is protected, a test in the same package can swap in a generator that returns chosen numbers and check each boundary: 0, 4, 5 and 9 for the loaded six, and 0, 1 and 2 for the weights 1, 0, 2. Each kind of refused array should have a case, along with one where the sum is exactly the largest int. A last case should replace the generator of a fair die with a seeded one and compare its rolls with nextInt(6) + 1 from an equally seeded generator.

@@ -2,6 +2,10 @@
 
 import java.util.Random;
 
+/**
+ * En tärning med sidor numrerade från 1. Sidorna är lika sannolika, om inte
+ * tärningen skapas med en vikt för varje sida.
+ */
 public class Die {
     
     /* Slumptalsgeneratorn som genererar värdena mellan 1 och antalet sidor. */
@@ -14,6 +18,10 @@
     /* Antal sidor på tärningen. */
     protected int nbrOfSides;
     
+    /* Löpande summor av sidornas vikter, eller null om alla sidor är lika
+    sannolika. Det sista värdet är summan av alla vikter. */
+    private int[] cumulativeWeights;
+    
     /**
      * Skapa en ny tärning med sex sidor.
      */
@@ -22,7 +30,7 @@
     }
     
     /**
-     * Skapa en ny tärning med angivet antal sidor.
+     * Skapa en ny tärning med angivet antal sidor, alla lika sannolika.
      *
      * @param nbrOfSides Hur många sidor tärningen har.
      *
@@ -43,13 +51,61 @@
     }
     
     /**
+     * Skapa en ny tärning där sidorna är olika sannolika. Tärningen får en
+     * sida för varje vikt, och en sida med vikten noll kommer aldrig upp.
+     *
+     * @param weights Sidornas relativa vikter, med början på sida 1.
+     *
+     * @throws IllegalArgumentException Om vikter saknas, om någon vikt är
+     * negativ, om alla är noll eller om summan inte ryms i en int.
+     */
+    public Die(int[] weights) {
+        // An empty array means zero sides, which the constructor above rejects.
+        this(weights.length);
+        
+        int[] limits = new int[weights.length];
+        long total = 0;
+        for(int i = 0; i < weights.length; i++) {
+            if(weights[i] < 0)
+                throw new IllegalArgumentException(
+                    "En sida kan inte ha negativ vikt!");
+            
+            // The sum is a long, so it can pass the int limit without wrapping round.
+            total += weights[i];
+            if(total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                    "Summan av vikterna är för stor!");
+            
+            limits[i] = (int) total;
+        }
+        
+        if(total == 0)
+            throw new IllegalArgumentException(
+                "Minst en sida måste ha en vikt större än noll!");
+        
+        cumulativeWeights = limits;
+    }
+    
+    /**
      * Slumpa fram ett tärningsvärde mellan 1 och antalet sidor. Värdet 
      * gäller fram till nästa anrop av denna metod.
      */
     public void roll() {
-        // nextInt(n) returns 0 to n-1, and the +1 moves this to 1 to n. For six sides that is 1 to
-        // 6, so value is never 0 after the first roll.
-        value = rng.nextInt(nbrOfSides) + 1;
+        if(cumulativeWeights == null) {
+            // nextInt(n) returns 0 to n-1, and the +1 moves this to 1 to n. For six sides that is
+            // 1 to 6, so value is never 0 after the first roll.
+            value = rng.nextInt(nbrOfSides) + 1;
+            return;
+        }
+        
+        // Each side owns the draws from the previous side's sum up to, but not including, its own.
+        // A side with weight zero has the same sum as the one before it and owns no draws.
+        int draw = rng.nextInt(cumulativeWeights[cumulativeWeights.length - 1]);
+        int index = 0;
+        while(draw >= cumulativeWeights[index])
+            index++;
+        
+        value = index + 1;
     }
     
     /**
@@ -71,7 +127,7 @@
     /**
      * Hämta antalet sidor som tärningen har.
      * 
-     * @return Antalet sidor på tärningen.
+     * @return Antalet sidor på tärningen, även sidor med vikten noll.
      */
     public int getNbrOfSides() {
         return nbrOfSides;
